Saving an image can report success when the file is incomplete or unusable. The success toast and the media scan request go out before the written bytes are flushed and the file is closed. A failed PNG encode is reported as a success too. The success message should only appear once the whole file is on disk. Any failure while writing it should show the failure toast.

After the worker thread has a bitmap, it opens a BufferedOutputStream on the target file and calls bitmap.compress with PNG and quality 100. It ignores the boolean result, builds a message with what 1 and the file path, and sends it to the handler. The stream is only flushed and closed afterwards, in the finally block. The handler is bound to the thread that first called getInstance, which is probably the main thread. So the success toast and scanMediaFile can run while the worker still holds unflushed bytes in the buffer. The media scanner may then index a truncated PNG.

The same ordering hides failures. compress returns false when the encoder cannot write to the stream, for example when a write to the card fails. The present code does not look at that value, so the user sees the download_succ toast with a path to a broken file. Flush or close can also throw IOException in the finally block. That exception is only logged, because message 1 has already gone out and nothing reports a failure.

I reorder the success path rather than add more handling to the finally block. If compress returns false, the thread sends message 2 and returns. Otherwise it calls flush and close inside the try and sets bos to null, and only then builds message 1. An IOException from flush or close now lands in the existing catch, which already sends message 2. I also considered keeping the close in finally and deferring the message until after it. That would put message sending in two places and make the success decision depend on state checked inside finally. Closing before sending keeps one clear order: write, close, report.

The finally block stays as the cleanup for the failure paths: a false compress or an exception during compress. On success bos is null there, so nothing is closed twice. If close itself throws in the try, bos is still non-null. The finally block then tries once more, and any error from that is only logged. Failure has already been reported in every case where finally finds a non-null bos, so logging there is correct. Its comment currently says the stream is "flushed and closed either way". That stops being true, so I reword it. The early paths are unchanged: an unmounted card, an empty path, an empty filename, or a null bitmap still send message 2.

Take "http://host/a/pic.jpg" with a write that fails partway. Today compress returns false, message 1 carries ".../AppCache/Img/pic.jpg", the toast reports success, and the scanner is asked to index the file. With the change, the same input gives the save_failed toast and no scan. For a healthy save, today the scan request can race the final buffered write in finally. With the change, the path is sent only after close returns. A test should cover both: a stream that fails makes compress return false and yields what 2, and in a normal save the message is sent only after the stream is closed.

@@ -171,7 +171,18 @@
                     bos = new BufferedOutputStream(
                             new FileOutputStream(fileName));
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    // compress returns false when encoding or writing fails, which leaves an
+                    // incomplete file; report that as a failure instead of a success.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // Flush and close before reporting success, so the toast and the media scan
+                    // only see a file whose bytes are all on disk. An IOException here goes to
+                    // the catch below and is reported as message 2.
+                    bos.flush();
+                    bos.close();
+                    bos = null;
 
                     Message msg = new Message();
                     msg.what = 1;
@@ -181,8 +192,9 @@
                     handler.sendEmptyMessage(2);
                     e.printStackTrace();
                 } finally {
-                    // Runs on both success and failure, so the stream opened above is flushed and
-                    // closed either way; an error while closing is only logged.
+                    // On success the stream is already closed and bos is null. On failure this
+                    // closes whatever was opened; an error here is only logged, because the
+                    // failure has already been reported.
                     if (bos != null) {
                         try {
                             bos.flush();
